Bars with a gradient fill turn pale and see-through on redraws after a bar has been highlighted, or when a translucent plain-coloured set is drawn before them. Gradient bars should always show their own colours at full strength, whatever was drawn earlier, because the fading misrepresents the set's styling.

On Android a Paint's alpha still applies when a shader is set: it scales whatever the shader produces. The gradient branch installs a new LinearGradient on renderPaint but never touches the alpha, so each gradient bar takes the opacity of whatever colour was set last. The plain branch does not have this problem, since setColor replaces alpha and colour together. The worst source of a stale alpha is the highlight drawing, which sets renderPaint to Color.argb(120, ...) and leaves it there. In a chart with only gradient sets nothing puts it back, so the bars probably stay faded on every later redraw, even once the highlight is gone.

Take a gradient whose first colour is opaque black, on a white background. After a highlight the paint's alpha is 120, so the top of the bar is blended at 120/255 and each channel comes out near 135 instead of 0. With the alpha put to 255 in the gradient branch it comes out as 0. The other route is a plain set whose colour has alpha 128, drawn just before a gradient set: today the gradient is drawn at 128/255, and afterwards at full strength.

The reset in the gradient branch is what guarantees the result, because it covers both routes. Giving the highlight a separate Paint would leave the translucent plain set still leaking into the gradient. I also return the alpha to 255 once the highlight loop ends, so that the tint's opacity does not travel on in the paint to any other drawing that uses it. The tint itself stays at 120, since each pass of the loop sets its colour before drawRect.

Setting 255 does not force a gradient to be opaque: alpha carried in gradient[0] or gradient[1] still counts, as only the extra scaling goes away. Plain sets keep their own alpha through setColor. A test should render a gradient set to a bitmap, draw a highlight, render the set again on a clean bitmap and expect equal pixels. A second case should put a translucent plain set ahead of a gradient one, and a third should check that a gradient with translucent colours stays translucent.

@@ -77,9 +77,14 @@
                     // its height.
                     renderPaint.setShader(new LinearGradient(0, barRect.top, 0, barRect.bottom,
                             gradient[0], gradient[1], Shader.TileMode.CLAMP));
+                    // The paint's alpha scales the shader's colours, so an alpha left by a
+                    // highlight or by an earlier set's translucent colour would fade the bar.
+                    // Alpha in the gradient colours themselves still applies.
+                    renderPaint.setAlpha(255);
                 } else {
                     // The shader must be cleared here, or a gradient left by an earlier set would
-                    // paint over this set's plain colour.
+                    // paint over this set's plain colour. The alpha needs no reset of its own,
+                    // because setColor replaces it together with the colour.
                     renderPaint.setShader(null);
                     renderPaint.setColor(set.getColor(i));
                 }
@@ -140,5 +145,8 @@
             renderPaint.setColor(Color.argb(120, Color.red(color), Color.green(color), Color.blue(color)));
             c.drawRect(barRect, renderPaint);
         }
+        // Makes the shared renderPaint opaque again, so the tint's alpha is not carried into later
+        // drawing.
+        renderPaint.setAlpha(255);
     }
 }
